The auto-skill loop dies for good if anything odd shows up while it looks for the listed target. A character on screen that has no name yet, a target list emptied by the user just after its size is checked, or a character leaving between the size check and the read each throws. Nothing catches that, so automation silently stops. Such cases should just mean no target this round, and the loop keeps running.

When a target is listed, the loop walks `ScreenManager.characters` twice, once for action 47 and once for action 51. On every iteration it reads `GameState.targetNames.elementAt(0)` and compares with `target.name.equals(targetName)`. The same method already checks `Player.getLocal().name != null`, which suggests a character's name can be unset for a while after it appears. For any other character in that state the `equals` call throws a NullPointerException. The reads themselves are also racy. `targetNames.size() > 0` is checked once, but `elementAt(0)` runs later, after a possible `walkTo` and `TimeUtil.sleep(500)` from the first loop. In each iteration the `i < size()` check and `elementAt(i)` are separate calls, so another thread can shrink either collection in between. `run` has no handler, so any one of these exceptions ends the thread and automation stops with no sign.

I want each odd case to count as "no match" and nothing more. I read the target name once, before both loops, through a small helper that returns null if the list is already empty. I fetch each character through another helper that returns null if the index is no longer valid. These collections are probably `Vector`s, given `elementAt`, and that throws ArrayIndexOutOfBoundsException in this case. The match test moves into a third helper that accepts null for the character, its name or the target name. I chose this over wrapping the whole loop body in a try/catch. A catch that wide would also swallow failures from `NetworkClient` or `ActionHandler.walkTo`, and those are real errors that should not be hidden. Reading the name once also means both actions aim at the same target in one pass, rather than one that might change halfway.

Behaviour for normal input stays as it is. The loops, range checks, timers and the "No target listed" branch are not touched. A character list that shrinks between iterations was already handled by the loop condition. Only the window inside one iteration changes. If the list is emptied between the size check and the read, `targetName` is null and nothing matches in this round. The else branch is not entered until the next pass, 2000 ms later, which is fine.

Take an example. The list holds "Bob", and the characters on screen are a newly spawned one with `name == null` followed by Bob. Today iteration 0 throws a NullPointerException and the thread ends. With the helpers, iteration 0 is skipped and Bob at index 1 gets action 47 if 15000 ms have passed since `lastSkillAt`. In a second case the user clears the list during the first loop's sleep. Today the next `elementAt(0)` call throws. With the new code the name was read before that point, so the pass ends normally.

A test should put a nameless character ahead of the real target and check that the target is still acted on. It should also give an empty list to the name helper and an index past the end to the character helper, and check that both return null.

@@ -10,11 +10,12 @@
         while (GameState.autoRunning) {
             if (Player.getLocal().name != null && Player.getLocal().status.code == 6) {
                 if (GameState.targetNames.size() > 0) {
+                    // Read once: the list may be emptied after the size check
+                    String targetName = firstTargetName();
                     // Action 47 at the first listed target, at most every 15 s
                     for (int i = 0; i < ScreenManager.characters.size(); i++) {
-                        Player target = (Player) ScreenManager.characters.elementAt(i);
-                        String targetName = (String) GameState.targetNames.elementAt(0);
-                        if (target.name.equals(targetName)) {
+                        Player target = characterAt(i);
+                        if (isTarget(target, targetName)) {
                             if (TimeUtil.now() - lastSkillAt >= 15000) {
                                 int dx = Math.abs(Player.getLocal().x - target.x);
                                 int dy = Math.abs(Player.getLocal().y - target.y);
@@ -37,9 +38,8 @@
                     }
                     // Action 51 at the first listed target, at most every 50 s
                     for (int i = 0; i < ScreenManager.characters.size(); i++) {
-                        Player target = (Player) ScreenManager.characters.elementAt(i);
-                        String targetName = (String) GameState.targetNames.elementAt(0);
-                        if (target.name.equals(targetName)) {
+                        Player target = characterAt(i);
+                        if (isTarget(target, targetName)) {
                             if (TimeUtil.now() - lastItemAt >= 50000) {
                                 int dx = Math.abs(Player.getLocal().x - target.x);
                                 int dy = Math.abs(Player.getLocal().y - target.y);
@@ -92,4 +92,24 @@
         lastSkillAt = 0L;
         lastItemAt = 0L;
     }
+
+    private static String firstTargetName() {
+        try {
+            return (String) GameState.targetNames.elementAt(0);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static Player characterAt(int index) {
+        try {
+            return (Player) ScreenManager.characters.elementAt(index);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTarget(Player target, String targetName) {
+        return target != null && targetName != null && targetName.equals(target.name);
+    }
 }
